The recharge screen spells out the same state changes several times over. Choosing a USDT chain is written by hand in five methods that each set the button highlights and the requested coin name in their own way, the reset that precedes a fresh address lookup is repeated in three places, and the empty and filled address layouts are two separate runs of visibility calls. A change to one copy can easily miss the others. Each of these rules should live in one place, with the screen looking and behaving exactly as it does today.

The screen keeps two facts about the selected USDT chain: which button is highlighted and what coinName holds. They must always agree, because queryAddress asks for coinName while the user reads the highlight. Today that pairing is written out five times, in setUsdtEnableErcOnly, setUsdtEnableOmniOnly, setUsdtEnableNormal, onErc20Select and onOmniSelect, so nothing but care keeps the two in step.

The five copies are not even identical. setUsdtEnableNormal and the two click handlers set the selected state of both buttons, while the two single-chain setters set only the button that remains and hide the other one. A reader has to compare them to find out whether that difference is meant. As far as I can tell it is harmless, since the untouched button is GONE at that point, but it is the sort of variation that makes a later change risky.

I want one method, selectChain, that takes the chain name, stores it in coinName and derives both highlights from it. With type_erc20 the ERC20 button is selected and the Omni one is not; with type_omni it is the other way round. The highlight then follows from the name instead of being a second thing to remember, and the two can no longer disagree through a forgotten call.

Hiding a button is a separate matter from choosing a chain, and it is needed only when the coin list has exactly one USDT entry. I therefore keep the setVisibility calls in the branches of obtainData that decide this, right beside the size check. I considered keeping the three setters and letting them call selectChain, but setUsdtEnableNormal would then be a bare alias and the other two would be two-line wrappers with a single caller each. Folding them into the branches reads more directly.

Take a list with one USDT entry whose name equals type_omni. Today setUsdtEnableOmniOnly runs: the ERC20 button becomes GONE, the Omni button is selected and coinName becomes type_omni. Under the new lines the same branch hides the ERC20 button and calls selectChain with type_omni, which gives the same coinName and the same highlighted button. The only addition is that the hidden ERC20 button is also marked as not selected, which nobody can see.

That extra assignment deserves a second look, because onNewIntent may well run obtainData again on the same views. Suppose a first list offers both chains, so ERC20 is selected, and a second one offers only Omni. Today the ERC20 button ends up GONE but still flagged as selected; afterwards it is GONE and not selected. Nothing in these branches or handlers makes a hidden button visible again, so the stale flag has no effect now and its absence has none later.

This also shows something I am deliberately leaving alone. When two USDT entries arrive, neither the present nor the new branch turns a previously hidden button back to VISIBLE. If the screen is reused after a single-chain list, that may be worth a change of its own, but it would alter what the user sees. This work is meant to keep behaviour still, so selectChain does not touch visibility and its comment says only what it does to the highlight.

The next repetition is the pair of statements that sets hasCreated to false and calls queryAddress. It stands at the end of obtainData and at the end of both click handlers. The two belong together: a new coin or chain gets its own chance to trigger a create. I put them in loadAddress, placed next to the hasCreated field and queryAddress, so the meaning of the flag is explained where it is declared.

I did think about moving the reset into queryAddress itself, which would save a method. That would be wrong. The requery after a create must still find hasCreated set to true, because the empty branch reads the flag to decide between createAddress and the retry toast. With a reset inside queryAddress, an address that stays empty would lead to create after create. The comment on loadAddress spells this out so that nobody merges the two later.

With those two in place the click handlers differ only in the chain they name. Both select it, clear the old QR image and load the address, so switchChain does those three steps in the same order as today. onErc20Select and onOmniSelect keep their names, their annotations and their empty parameter lists, because the view binding calls them on its target. Clearing the image stays out of selectChain, since obtainData does not clear it today and I do not want to add that there.

The last repetition is in the response handling. The empty branch and the filled branch each make five setVisibility calls on the same five views, in slightly different order, and one is the mirror of the other. Anyone adding a sixth view to this layout would have to remember both. showAddressViews takes a boolean and states the rule for each view once.

The one trap there is that the views do not all hide in the same way. The save and copy actions become INVISIBLE, while the QR image and the address text become GONE. Using a single hidden value would shift the layout, so I keep two local values, one for the actions and one for the address content, and mention the difference in the comment. The no-data image is simply the opposite of the content.

With an empty rechargeAddress, the present lines leave tv_save_image and tv_copy_address INVISIBLE, ivAddress and tvAddress GONE, and ivAddressNoData VISIBLE; showAddressViews(false) gives those same five values. With an address such as "abc", the first four are VISIBLE and ivAddressNoData is GONE, and showAddressViews(true) matches that too. The order of the calls within a branch changes slightly, but they run back to back, so no intermediate state should be drawn. The setText call and the hasCreated check stay in their branches.

ChooseCoinActivity starts this screen through actionStart, which is not affected. A test should pin the pairs that used to be written by hand: for one Omni entry, one entry with any other name, and two entries, the visible buttons, the selected button and coinName; for a tap on each chain, the same plus a cleared image and hasCreated back to false. For the address views it should check all five visibilities for an empty and a non-empty address, with INVISIBLE and GONE told apart, as that is the easiest detail to lose.

@@ -196,12 +196,14 @@
                 // with ERC20 selected.
                 if (usdtCoins.size() == 1) {
                     if (type_omni.equals(usdtCoins.get(0).getName())) {
-                        setUsdtEnableOmniOnly();
+                        tv_coin_type_erc20.setVisibility(View.GONE);
+                        selectChain(type_omni);
                     } else {
-                        setUsdtEnableErcOnly();
+                        tv_coin_type_onmi.setVisibility(View.GONE);
+                        selectChain(type_erc20);
                     }
                 } else if (usdtCoins.size() == 2) {
-                    setUsdtEnableNormal();
+                    selectChain(type_erc20);
                 }
             }
         } else {
@@ -210,52 +212,37 @@
         tv_coin_name_address.setText(coinUnit + " 充币地址");
         tv_coin_name_select.setText(coinUnit);
         // A new coin or a new intent gets a fresh chance to create an address.
-        hasCreated = false;
-        queryAddress();
-    }
-
-    /**
-     * Each of the three setters also sets coinName, so the queryAddress call that follows asks for
-     * the chain now selected.
-     */
-    private void setUsdtEnableErcOnly() {
-        tv_coin_type_erc20.setSelected(true);
-        tv_coin_type_onmi.setVisibility(View.GONE);
-        coinName = type_erc20;
-    }
-
-    private void setUsdtEnableOmniOnly() {
-        tv_coin_type_erc20.setVisibility(View.GONE);
-        tv_coin_type_onmi.setSelected(true);
-        coinName = type_omni;
-    }
-
-    private void setUsdtEnableNormal() {
-        tv_coin_type_erc20.setSelected(true);
-        tv_coin_type_onmi.setSelected(false);
-        coinName = type_erc20;
+        loadAddress();
+    }
+
+    /**
+     * Makes chain the one that the next queryAddress call asks for and highlights its button. The
+     * other button loses its highlight, whether or not it is shown.
+     */
+    private void selectChain(String chain) {
+        coinName = chain;
+        tv_coin_type_erc20.setSelected(type_erc20.equals(chain));
+        tv_coin_type_onmi.setSelected(type_omni.equals(chain));
+    }
+
+    /**
+     * Answers a tap on a chain button. The old QR image is cleared so the previous chain's code
+     * isn't shown while the new address loads.
+     */
+    private void switchChain(String chain) {
+        selectChain(chain);
+        ivAddress.setImageDrawable(null);
+        loadAddress();
     }
 
     @OnClick(R.id.tv_coin_type_erc20)
     public void onErc20Select() {
-        tv_coin_type_erc20.setSelected(true);
-        coinName = type_erc20;
-        tv_coin_type_onmi.setSelected(false);
-        // The old QR image is cleared so the previous chain's code isn't shown while the new
-        // address loads. hasCreated is reset so this chain may trigger its own create.
-        ivAddress.setImageDrawable(null);
-        hasCreated = false;
-        queryAddress();
+        switchChain(type_erc20);
     }
 
     @OnClick(R.id.tv_coin_type_onmi)
     public void onOmniSelect() {
-        tv_coin_type_erc20.setSelected(false);
-        coinName = type_omni;
-        tv_coin_type_onmi.setSelected(true);
-        ivAddress.setImageDrawable(null);
-        hasCreated = false;
-        queryAddress();
+        switchChain(type_omni);
     }
 
     @Override
@@ -273,6 +260,30 @@
     }
 
     boolean hasCreated = false;
+
+    /**
+     * Starts a load for a newly chosen coin or chain. hasCreated is reset so this choice may
+     * trigger its own create; the requery in createAddress calls queryAddress directly, so the
+     * flag stays set there.
+     */
+    private void loadAddress() {
+        hasCreated = false;
+        queryAddress();
+    }
+
+    /**
+     * Switches between the address and the no-data image. The copy and save actions turn INVISIBLE
+     * rather than GONE, so they keep their space in the layout.
+     */
+    private void showAddressViews(boolean hasAddress) {
+        int actionVisibility = hasAddress ? View.VISIBLE : View.INVISIBLE;
+        int contentVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        tv_save_image.setVisibility(actionVisibility);
+        tv_copy_address.setVisibility(actionVisibility);
+        ivAddress.setVisibility(contentVisibility);
+        tvAddress.setVisibility(contentVisibility);
+        ivAddressNoData.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
 
     private void queryAddress() {
         // Captures the chain that was asked for, so the response can be compared with coinName
@@ -294,11 +305,7 @@
                     // request is sent. If the requery after that is still empty, only a retry
                     // toast appears, so the cycle stops after one create.
                     if (TextUtils.isEmpty(rechargeAddress)) {
-                        tv_save_image.setVisibility(View.INVISIBLE);
-                        tv_copy_address.setVisibility(View.INVISIBLE);
-                        ivAddress.setVisibility(View.GONE);
-                        tvAddress.setVisibility(View.GONE);
-                        ivAddressNoData.setVisibility(View.VISIBLE);
+                        showAddressViews(false);
                         if (!hasCreated) {
                             createAddress();
                             hasCreated = true;
@@ -306,11 +313,7 @@
                             ToastUtils.showToast("请稍后重试");
                         }
                     } else {
-                        tv_save_image.setVisibility(View.VISIBLE);
-                        tv_copy_address.setVisibility(View.VISIBLE);
-                        ivAddress.setVisibility(View.VISIBLE);
-                        ivAddressNoData.setVisibility(View.GONE);
-                        tvAddress.setVisibility(View.VISIBLE);
+                        showAddressViews(true);
                         tvAddress.setText(rechargeAddress);
                         // The QR bitmap is built in a task posted to the image view and kept in
                         // bitmap for saving; a null result leaves the image view empty.
